The video grid does not cope with pages that bring no videos. Pulling past the last page keeps moving the page number on, so the user can pull forever without being told that the list has ended, and a page that was requested but never arrived is skipped by the next pull. An empty first page leaves a blank screen. A load-more should always ask for the page after the last one that brought videos, and stop at the end until a refresh. An empty list should show a short message that refreshes when tapped.

The page number in this fragment does two jobs. The refresh listener writes pageIndex before it calls getVideoInfo, and the videoLd observer reads it back to decide whether to clear the list. That is fine for telling a first page from a later one, but the same number is also the only record of how far the list has got. onLoadMore adds 1 to it at the moment of asking, so it counts requests and not pages that actually arrived with something in them.

Take a list where pages 1 and 2 hold videos and page 3 is empty. The pull after page 2 sets pageIndex to 3, the observer finishes the refresh layout and adds an empty collection, and nothing on screen changes. The next pull sets 4, the one after it 5, and so on. The observer never looks at whether the response held anything, so the user gets a spinner and then silence each time. If videos turn up on page 3 in the meantime, a further pull asks for a page beyond it and they stay out of reach until a refresh.

The opposite slip is possible too. With pages 1 to 3 in the list, a refresh sets pageIndex to 1. If that request brings no response, the list still holds three pages while the counter says one, and the next pull sets pageIndex to 2 and appends page 2 a second time. Whether getVideoInfo publishes anything to videoLd on failure still has to be checked, but counting in this way is wrong in either case, because it trusts the request instead of the result.

So I want a separate record in the fragment: the last page that brought videos, starting at 0. onLoadMore asks for that number plus 1, and the number changes only when a response is shown. In the first example it stays at 2 after the empty page 3. In the second it stays at 3 through the unanswered refresh, and the next pull asks for page 4 rather than page 2.

One alternative is to leave pageIndex as the only counter and subtract 1 when a response is empty. That covers the empty page, but not the request that gets no answer, since there is then no moment at which to subtract. It also makes the observer write the value it has just read. Another way is to have the response carry its own page number, which would be the cleanest, but that means changing DataViewModel and what videoLd holds, and other screens probably use that class. Keeping the record here leaves the view model alone.

pageIndex still has to be set before each request, because the view model presumably sends it and the observer still reads it. Three places issue requests: refresh, load-more and lazyLoadData. Only two of them set the number today, while the third uses whatever the view model holds. I route all three through one small function that takes the page, so the rule is kept in one spot. lazyLoadData then asks for page 1 explicitly. The view model probably starts at 1, so an ordinary first load should be the same, and if it ever runs with a leftover pageIndex of 3 it now loads from the top instead of appending page 3.

For the end of the list, the refresh layout already has the right notion: setNoMoreData. I pass it whether the response was empty, on every response, so an empty page closes load-more and any page with videos opens it again. It goes after finishRefresh, because the base class helper finishes the running animation and I do not want that to undo the flag. The footer has to support this state to show its own end text; the standard one does, but which footer the layout declares still has to be checked.

I considered treating a short page as the last one, which would save one request. Nothing in these lines says how many videos a full page has, and a guessed size would cut the list off early if the server used another. An empty page is an unambiguous sign, at the cost of one extra pull.

For an empty first page I use the adapter library's own empty view, with a centred TextView built in code. It must not be attached at start-up, or it would claim there are no videos while the first request is still running. So it is attached only after a response has been applied and the list is still empty. Once attached, the adapter shows it by itself whenever the list is empty, and hasEmptyView keeps me from building a second one on the next empty refresh. Tapping it calls autoRefresh, which runs the same onRefresh path as a pull and shows the usual animation. The text sits inline, as the title string does in this fragment.

A refresh that returns nothing over a filled list also needs the record put back to 0. Otherwise, with pages 1 to 3 loaded and then an empty page 1, a later load-more would ask for page 4 under an empty grid. Clearing the list and resetting the record therefore happen together. A load-more that starts before the first response has come asks for page 1 again, so both answers replace the list instead of one being appended to the other.

One weakness stays. The observer reads pageIndex when a response arrives, so a late page 3 that lands after a refresh has begun is taken for page 1. It is shown for a moment, and the real first page then replaces it and sets the record to 1 again. Closing that gap needs the page number in the response itself, which I leave for a change to the view model.

Tests should pin the requested numbers: 1, 2, 3 for pages with videos, 3 again after an unanswered request for it, and 1 after a refresh. They should also check that an empty page 3 keeps the items and sets the no-more state, that a refresh with videos clears that state, and that an empty page 1 shows the message only after the response. MainActivity creates the fragment with newInstance and keeps a reference to it, and neither use is touched.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged two-column grid of videos with pull-to-refresh and load-more, and opens a player
- * when a video is tapped. The first page is requested from lazyLoadData. Later pages come from the
- * refresh listener, which sets the view model's pageIndex before calling getVideoInfo. Every
- * result arrives through videoLd, whose observer reads that same pageIndex to decide whether to
- * replace or append the adapter's list, so pageIndex must be set before each request.
+ * when a video is tapped. Every request goes through requestPage, which sets the view model's
+ * pageIndex before calling getVideoInfo: lazyLoadData and a refresh ask for page 1, a load-more for
+ * the page after loadedPage. Every result arrives through videoLd, whose observer hands that same
+ * pageIndex to showPage, which replaces or appends the adapter's list. A page without videos ends
+ * the load-more until a refresh, and a first page without videos shows a message instead of the grid.
  */
 package com.gartara.building.ui.video
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -32,6 +35,11 @@
         }
     }
 
+    /**
+     * The last page that brought videos into the list, or 0 while there is none.
+     */
+    private var loadedPage = 0
+
     override fun isShowTitle(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,17 +57,15 @@
         }
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer clear the list before adding the response, so
-                // a refresh replaces the items instead of appending to them.
-                mViewModel.pageIndex = 1
-                mViewModel.getVideoInfo()
+                // Page 1 makes showPage clear the list before adding the response, so a refresh
+                // replaces the items instead of appending to them.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, after pages 1 and 2 this requests page 3, and since pageIndex is no
-                // longer 1 the observer appends those items.
-                mViewModel.pageIndex += 1
-                mViewModel.getVideoInfo()
+                // For example, with pages 1 and 2 in the list this requests page 3, and requests
+                // page 3 again if the earlier request for it went unanswered.
+                requestPage(loadedPage + 1)
             }
 
         })
@@ -71,10 +77,7 @@
             // The refresh layout is finished on every response, whether it came from a refresh, a
             // load-more or the first load.
             finishRefresh(mDataBinding.refresh)
-            if (mViewModel.pageIndex == 1) {
-                videoAdapter.data.clear()
-            }
-            videoAdapter.addData(it)
+            showPage(mViewModel.pageIndex, it)
         }
     }
 
@@ -107,8 +110,47 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Issues the first request with whatever pageIndex the view model holds at this point.
+        requestPage(1)
+    }
+
+    /**
+     * Asks the view model for one page. The observer reads pageIndex when the response arrives, so
+     * it is set here, before the request.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.pageIndex = page
         mViewModel.getVideoInfo()
+    }
+
+    /**
+     * Puts a response into the list. Page 1 replaces the items, later pages are appended.
+     */
+    private fun showPage(page: Int, videos: Collection<VideoInfo>) {
+        if (page == 1) {
+            videoAdapter.data.clear()
+            loadedPage = 0
+        }
+        if (videos.isNotEmpty()) {
+            loadedPage = page
+        }
+        videoAdapter.addData(videos)
+        // Attached only after a response, so the message never shows during the first load.
+        if (videoAdapter.data.isEmpty() && !videoAdapter.hasEmptyView()) {
+            videoAdapter.setEmptyView(createEmptyView())
+        }
+        // An empty page closes the load-more, and any page with videos opens it again.
+        mDataBinding.refresh.setNoMoreData(videos.isEmpty())
+    }
+
+    /**
+     * The message shown in place of the grid while there are no videos. A tap on it refreshes.
+     */
+    private fun createEmptyView() = TextView(mContext).apply {
+        gravity = Gravity.CENTER
+        text = "暂无视频，点击刷新"
+        setOnClickListener {
+            mDataBinding.refresh.autoRefresh()
+        }
     }
 
 
